When an operator edits a Local Net User Role Template and submits the form, nothing can say which settings a save would alter, or what the template held before. The form should report, for the template name, role name and four rates, the value the template holds and whether saving would change it, plus one overall answer, so a page can show this before saving. It must work on submitted values without overwriting them. A rate left out of a later request on a reused form must also stop being treated as submitted, because a save then overwrites the template with the default.

The form carries data in two directions. Loading copies the template's values into the fields, and saving copies fields back only where a settable flag is up. The setter for each name and rate raises its own flag, so the form knows which of those properties have been submitted. It does not know whether the submitted value differs from what the template already holds.

That gap matters because a settable flag is easily mistaken for a change. An ordinary edit page probably submits every input it shows, so after a submit all the flags are up even if the operator touched a single box. A confirmation page driven by the flags would list everything. One driven by the field values has nothing to compare them with, since setting a field overwrites the loaded value.

So the missing piece is a second set of values: what the template holds, kept next to what the form holds. I add one remembered value for each of the six settable properties. The identifiers, the partition data and the display-only values stay out, because this concerns only what the operator can submit for the template.

Loading is the obvious moment to fill these values, so updateFromRef finishes by calling rememberOriginals with the same template. That alone is not enough. If the form lives for one request only, the submit arrives in a fresh object, and calling updateFromRef at that point would replace the submitted values with the stored ones. For that reason rememberOriginals is public and touches only the remembered values. An action can fetch the template, hand it over, and then ask the form what differs.

I could instead pass the template to every question, as in a method that compares against a ref. It would avoid the extra state, but a page reads bean properties without arguments, so each page would need an action to compute and publish the answers. Plain getters such as getOriginalRoleName and isRoleNameChanged sit beside the existing accessors and can be read directly. I add no setters for them, so binding request parameters to the form should have no way to supply a false original.

A changed answer requires both conditions: the flag is up, and the value differs from the remembered one. Dropping the flag condition would be wrong, because a field that was never submitted is not written by a save, whatever it happens to contain. With both conditions the answer matches what updateRefWithSetables will do to the template.

Take a template whose role name is guest and whose bstRtDataRate is 1024, and a request that submits guest and 2048. Today both flags go up and the form can only return guest and 2048. With the new lines, and the template remembered, isRoleNameChanged is false, isBstRtDataRateChanged is true, getOriginalBstRtDataRate returns 1024, and isAnySettingChanged is true. If the request submits 1024 instead, the overall answer is false as long as the other submitted settings match too.

The reset method needs attention for the same reason. It puts the four rates back to their defaults but, as its own comment says, the settable flags keep their earlier values. On a form kept across requests, suppose the first request submits bstRtDataRate as 2048 and the second leaves it out. The second reset replaces 2048 with DEFAULT_BST_RT_DATA_RATE while isBstRtDataRateSetable is still true. The rate then counts as submitted, and a save writes the default over the template's rate.

Reporting on top of that would announce a change the operator never made, and the report would even be accurate, because the save really does it. The right cure is to lower the rate flags together with the rates. In the example the second request leaves isBstRtDataRateSetable false, so isBstRtDataRateChanged is false and the save leaves the template's own rate alone. A rate that is present in the request raises its flag again through its setter, so a full submit behaves as it does now.

I leave the template name and role name flags standing in reset. Those two values are not restored there, so a name entered on an earlier page of a multi-page flow still exists and should still be saved. Clearing their flags would silently lose it. The remembered originals survive reset too, since a form that was loaded for display and then receives the submit needs them for the comparison.

After updateRefWithSetables has copied the fields, the template holds the new values and the remembered ones are out of date. I therefore call rememberOriginals at the end of that method. The conditions and the values written to the template are unchanged, and even equal values are still written. The consequence is an ordering rule for callers: the question about changes has to be asked before the copy, because afterwards the form compares against the template as just updated. The comment on isAnySettingChanged says so.

Strings need a comparison that accepts null, because a name can be null on either side. A small private helper handles that. I keep it strict: null and an empty string count as different, because a save would replace one with the other. Likewise, the class comment notes that some setters trim their input, so a stored name with a trailing space, submitted back, shows as changed. That is correct, since saving really would store the trimmed text. When nothing has been loaded, the originals are null for names and the defaults for rates, so a name typed for a new template counts as a change and an untouched default rate does not.

For compatibility, everything new is an addition and no existing signature moves. I know of a form that extends this one and calls populatePartitionInfo, and neither the inheritance nor that call is affected. I considered making updateRefWithSetables return whether anything changed, but a subclass overriding it as void would no longer compile, and the answer would come too late for a confirmation page anyway. One thing remains to be checked: whether any action reuses a form for a different template without loading it, in which case it should call rememberOriginals with the new one.

Tests should pin down the timing as much as the comparison. One should set values on a fresh form, call rememberOriginals, and check that the submitted values survive and only the differing settings report a change. Another should submit a rate, call reset, save without submitting it again, and check that the template's rate is untouched while a role name set earlier is still written. A third should confirm that equal values, including two nulls, report no change, that null against an empty string does, and that isAnySettingChanged turns false after a save.

@@ -15,6 +15,10 @@
  * <p>
  * Note: some of the setters code have been customized to trim input Strings.
  * </p>
+ * <p>
+ * Next to the submitted values the form remembers the values the template
+ * holds, so that a page can show what saving the form would change.
+ * </p>
  */
 public class LocalNetUserRoleTemplateCGForm extends UiValidatorForm {
 
@@ -75,6 +79,22 @@
 	protected int bstRtDataRate = DEFAULT_BST_RT_DATA_RATE;
 
 	protected boolean isBstRtDataRateSetable = false;
+
+	/**
+	 * Values the template holds, as last seen by rememberOriginals. They have no setters, so a
+	 * request cannot fill them. Until a template is seen they equal the initial field values.
+	 */
+	protected String originalTemplateName = null;
+
+	protected String originalRoleName = null;
+
+	protected int originalAvgDataRate = DEFAULT_AVG_DATA_RATE;
+
+	protected int originalBstDataRate = DEFAULT_BST_DATA_RATE;
+
+	protected int originalAvgRtDataRate = DEFAULT_AVG_RT_DATA_RATE;
+
+	protected int originalBstRtDataRate = DEFAULT_BST_RT_DATA_RATE;
 
 	/**
 	 * Default constructor.
@@ -112,6 +132,49 @@
 		bstDataRate = ref.getBstDataRate();
 		avgRtDataRate = ref.getAvgRtDataRate();
 		bstRtDataRate = ref.getBstRtDataRate();
+
+		rememberOriginals(ref);
+	}
+
+	/**
+	 * Remember the values a LocalNetUserRoleTemplate object holds, without
+	 * touching the values of the form itself. Call this on a submitted form to
+	 * find out what saving it would change.
+	 * 
+	 * @param ref
+	 *            the LocalNetUserRoleTemplate object to compare the form with.
+	 */
+	public void rememberOriginals(LocalNetUserRoleTemplate ref) {
+		originalTemplateName = ref.getTemplateName();
+		originalRoleName = ref.getRoleName();
+		originalAvgDataRate = ref.getAvgDataRate();
+		originalBstDataRate = ref.getBstDataRate();
+		originalAvgRtDataRate = ref.getAvgRtDataRate();
+		originalBstRtDataRate = ref.getBstRtDataRate();
+	}
+
+	/**
+	 * Ask this before updateRefWithSetables, which brings the remembered values
+	 * up to date with the template.
+	 * 
+	 * @return Returns true if saving would change any setting of the template.
+	 */
+	public boolean isAnySettingChanged() {
+		return isTemplateNameChanged() || isRoleNameChanged()
+				|| isAvgDataRateChanged() || isBstDataRateChanged()
+				|| isAvgRtDataRateChanged() || isBstRtDataRateChanged();
+	}
+
+	/**
+	 * Null and the empty string count as different, since saving would replace
+	 * one with the other.
+	 */
+	private static boolean isDifferent(String value, String original) {
+		if (value == null) {
+			return original != null;
+		}
+
+		return !value.equals(original);
 	}
 
 	/**
@@ -150,6 +213,9 @@
 			ref.setTemplateName(templateName);
 		}
 
+		// The template now holds the submitted values, so they are no longer pending changes.
+		rememberOriginals(ref);
+
 	}
 
 	/**
@@ -160,12 +226,17 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-		// Only the rates are restored. Settable flags and partition data keep their earlier
-		// values.
+		// Only the rates are restored. Their settable flags are lowered with them, so a rate
+		// missing from the request is not saved as the default. The names with their flags, the
+		// remembered originals and the partition data keep their earlier values.
 		avgDataRate = DEFAULT_AVG_DATA_RATE;
+		isAvgDataRateSetable = false;
 		bstDataRate = DEFAULT_BST_DATA_RATE;
+		isBstDataRateSetable = false;
 		avgRtDataRate = DEFAULT_AVG_RT_DATA_RATE;
+		isAvgRtDataRateSetable = false;
 		bstRtDataRate = DEFAULT_BST_RT_DATA_RATE;
+		isBstRtDataRateSetable = false;
 		
 	}
 
@@ -239,6 +310,21 @@
         }
 
 		isTemplateNameSetable = true;
+	}
+
+	/**
+	 * @return Returns the templateName the template holds.
+	 */
+	public String getOriginalTemplateName() {
+		return originalTemplateName;
+	}
+
+	/**
+	 * @return Returns true if saving would change the templateName of the
+	 *         template.
+	 */
+	public boolean isTemplateNameChanged() {
+		return isTemplateNameSetable && isDifferent(templateName, originalTemplateName);
 	}
 
 	/**
@@ -303,6 +389,21 @@
 	}
 
 	/**
+	 * @return Returns the roleName the template holds.
+	 */
+	public String getOriginalRoleName() {
+		return originalRoleName;
+	}
+
+	/**
+	 * @return Returns true if saving would change the roleName of the
+	 *         template.
+	 */
+	public boolean isRoleNameChanged() {
+		return isRoleNameSetable && isDifferent(roleName, originalRoleName);
+	}
+
+	/**
 	 * @return Returns the avgDataRate.
 	 */
 	public int getAvgDataRate() {
@@ -320,6 +421,21 @@
 	}
 
 	/**
+	 * @return Returns the avgDataRate the template holds.
+	 */
+	public int getOriginalAvgDataRate() {
+		return originalAvgDataRate;
+	}
+
+	/**
+	 * @return Returns true if saving would change the avgDataRate of the
+	 *         template.
+	 */
+	public boolean isAvgDataRateChanged() {
+		return isAvgDataRateSetable && avgDataRate != originalAvgDataRate;
+	}
+
+	/**
 	 * @return Returns the bstDataRate.
 	 */
 	public int getBstDataRate() {
@@ -337,6 +453,21 @@
 	}
 
 	/**
+	 * @return Returns the bstDataRate the template holds.
+	 */
+	public int getOriginalBstDataRate() {
+		return originalBstDataRate;
+	}
+
+	/**
+	 * @return Returns true if saving would change the bstDataRate of the
+	 *         template.
+	 */
+	public boolean isBstDataRateChanged() {
+		return isBstDataRateSetable && bstDataRate != originalBstDataRate;
+	}
+
+	/**
 	 * @return Returns the avgRtDataRate.
 	 */
 	public int getAvgRtDataRate() {
@@ -354,6 +485,21 @@
 	}
 
 	/**
+	 * @return Returns the avgRtDataRate the template holds.
+	 */
+	public int getOriginalAvgRtDataRate() {
+		return originalAvgRtDataRate;
+	}
+
+	/**
+	 * @return Returns true if saving would change the avgRtDataRate of the
+	 *         template.
+	 */
+	public boolean isAvgRtDataRateChanged() {
+		return isAvgRtDataRateSetable && avgRtDataRate != originalAvgRtDataRate;
+	}
+
+	/**
 	 * @return Returns the bstRtDataRate.
 	 */
 	public int getBstRtDataRate() {
@@ -370,4 +516,19 @@
 		isBstRtDataRateSetable = true;
 	}
 
+	/**
+	 * @return Returns the bstRtDataRate the template holds.
+	 */
+	public int getOriginalBstRtDataRate() {
+		return originalBstRtDataRate;
+	}
+
+	/**
+	 * @return Returns true if saving would change the bstRtDataRate of the
+	 *         template.
+	 */
+	public boolean isBstRtDataRateChanged() {
+		return isBstRtDataRateSetable && bstRtDataRate != originalBstRtDataRate;
+	}
+
 }
